The login page gives no feedback until the user taps the login button. The button stays enabled while the phone field is short or the password is empty, so the user only learns from a toast after tapping. The keyboard is no help either: there is no way to move from the number to the password, and nothing submits the form from the password field. The page should only allow a login once both fields would pass the existing checks, and the keyboard should lead through the form and submit it. The messages and the rules stay as they are.

Today the only place the form is checked is the login case in onClick. It reads both EditText values and shows "请输入正确的11位手机号" when the name is empty or its length is not 11. It shows "请输入登录密码" when the password is empty. Otherwise it calls login. Nothing looks at the fields while the user types. loginBtn is found and given a click listener in initViews and never touched again, so it is enabled from the moment the page opens. The user can tap it repeatedly on a half-filled form and get a toast each time. On a phone-number login, a simple live check makes the form much clearer.

The keyboard side has the same gap. initViews sets no IME options and no editor action listener. So the password field's action key does whatever the layout or the keyboard chooses by default, and it probably does nothing useful. Finishing the password and pressing the action key is the natural way to log in. Today that means reaching for the button instead.

I want one set of rules that both the button state and the actual submission use. If the live check and the submit check were written separately, they could drift apart. The button could then light up for input that the submit path rejects, or the reverse. So I am pulling the two conditions out of onClick into two small predicates, isPhoneValid and isPasswordValid. I am also adding a PHONE_LENGTH constant for the 11, because the number would otherwise appear in two methods. isPhoneValid keeps the exact current meaning: not empty by StringUtil.isEmpty, and length equal to 11. It does not look at digits and does not trim. isPasswordValid is just the negation of StringUtil.isEmpty. The toast text keeps its literal "11位" wording. That is a user-facing message and I am not changing any text.

The submission itself moves into submitLogin. It does exactly what the onClick branch did, in the same order: name check first, then password, then login(userName, password). The login case in onClick shrinks to a call to submitLogin followed by break. The explanatory comment that sat inside onClick moves to submitLogin, now phrased in terms of the constant, so it stays true where the logic lives. The old branch had a break inside each failing arm and another after the if chain. That was redundant, and a plain if/else-if/else gives the same flow without it.

For the live state I add a single TextWatcher field, formWatcher. Only afterTextChanged does work, and it calls updateLoginButton. That method sets loginBtn enabled exactly when both predicates hold for the current text. I am using one shared watcher instead of two anonymous ones because both fields lead to the same recalculation. The watcher does not need to know which field changed. I am keeping it as an anonymous class assigned to a field rather than having the activity implement TextWatcher. The activity already implements View.OnClickListener, and piling more interfaces onto it would expose three callbacks, two of them empty, as public methods of the activity.

The wiring goes at the end of initViews, after every view has been found. The watchers are attached to userNameEdit and pwdEdit. Then updateLoginButton runs once, so the button starts disabled on an empty form. updateLoginButton returns early if loginBtn or either field is still null. That covers the ordering: a watcher can only fire after it is attached, but the guard costs nothing and keeps the method safe if it is ever called earlier. The predicates read text through getText().toString(), just as the submit path does.

There is one ordering detail I relied on. onCreate runs initViews, so the watchers are attached before the framework restores saved EditText text after a configuration change. That restore fires afterTextChanged, and the button comes back in the right state without any extra code in onResume.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on what the layout declares. The next action on the name field moves focus to the next focusable view, which should be the password field. This probably assumes the fields are single-line in the layout, as a phone and password field normally are. On the password field I add an OnEditorActionListener. It calls submitLogin when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases so the key is consumed. Any other action returns false, so the default handling still applies. Checking ACTION_DOWN alone keeps a hardware enter from submitting twice, once for down and once for up.

I chose to have the done key go through submitLogin rather than silently ignore an invalid form. That keeps the existing toasts reachable. With the button disabled on an invalid form, the only way to hit the validation messages is now the done key on an incomplete form. There the user gets the same explanation as before instead of a key press that does nothing. It also means the done key and the button cannot disagree.

Two examples show the change. Take a name of "1380013800", which is ten characters, with a password of "abc". Today loginBtn is enabled, and tapping it shows "请输入正确的11位手机号" without sending anything. After the change, loginBtn is disabled because isPhoneValid fails on a length of 10. Pressing done in the password field shows the same toast, and again nothing is sent. Now take "13800138000" with an empty password. Today a tap shows "请输入登录密码". After the change the button is disabled. As soon as the user types one password character, afterTextChanged re-evaluates, the button becomes enabled, and a tap goes straight into login with the same arguments as before.

Some edge cases stay exactly as loose as they are now, on purpose, because the task is about feedback and not about tightening rules. An 11-character name with a leading space, such as " 1380013800", passes both today and after the change. A password of only spaces passes if StringUtil.isEmpty treats it as non-empty, which it probably does. Neither value is trimmed anywhere. Anything stricter would change which logins reach the server, and that is a separate decision.

The loading dialog is non-cancelable and modal while a request runs. So the done key cannot fire on the password field behind it, and I am not adding any in-flight guard here. LoginResponseHandler still calls showLoading and hideLoading with the same package-private signatures, and the activity is still passed to it twice. MainActivity still opens the page with openActivity. Nothing a caller touches changes name or meaning. The class header comment gets a sentence saying that the button is only enabled while both fields pass the local checks and that the keyboard submits the same way, so it does not describe a page that no longer exists.

The new code needs a few imports, all from the platform: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing from outside the SDK or the classes already used is required. The new code keeps the file's tab indentation and its brace style.

A test should pin down several things. With both fields empty after onCreate, the button is disabled. Typing ten digits keeps it disabled, eleven digits plus any password character enables it, and deleting the last password character disables it again. Pressing done on the password field with ten digits shows the phone toast and makes no UserApi.login call. Pressing done with valid input triggers exactly one login call carrying the untrimmed values. Rotating with valid input restores an enabled button.

@@ -4,15 +4,22 @@
  * open password recovery, or open registration for a result; a result code 1 coming back from
  * registration is passed on as this activity's own result code 1 before it closes. showLoading and
  * hideLoading work on a dialog that initViews creates, so they do nothing before onCreate has run.
+ * The login button is enabled only while both fields pass the local checks, and the keyboard's done
+ * key on the password field submits the form through the same checks.
  */
 package com.minedor.shark.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.minedor.shark.R;
 import com.minedor.shark.api.UserApi;
@@ -29,6 +36,10 @@
      * recorded under the same name.
      */
     private static final String pageName = "LoginActivity(登录页面)";
+    /**
+     * Length a phone number must have before a login request is sent. Only the length is checked.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 	private ImageButton backBtn;	//返回
 	private EditText userNameEdit;	//用户名输入框
@@ -39,6 +50,22 @@
 
 	UserStore loginHelper = null;    //登录帮助
 	ToastDialog loadingDialog;	//读取进度
+
+	/** Re-evaluates the login button whenever either input field changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,28 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn = (Button) findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(this);
+
+		// The login button stays disabled until both fields hold acceptable input; the keyboard's
+		// next key on the name field moves to the password field and its done key on the password
+		// field submits the form.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -118,22 +167,7 @@
 				openActivity(ForgotPwdActivity.class);
 				break;
 			case R.id.loginBtn:	//用户登录
-				String userName = userNameEdit.getText().toString();
-				String password = pwdEdit.getText().toString();
-				// The name must be non-empty and exactly 11 characters long; only the length is
-				// checked. For example, a 10-character entry shows the toast and no request is
-				// sent. The password is checked only once the name passes, and neither value is
-				// trimmed.
-				if (StringUtil.isEmpty(userName) || userName.length() != 11) {
-					showToast("请输入正确的11位手机号");
-					break;
-				} else if(StringUtil.isEmpty(password)){
-					showToast("请输入登录密码");
-					break;
-				}
-				else {
-					login(userName, password);
-				}
+				submitLogin();
 				break;
 			case R.id.registerBtn:	//注册
 				openActivityForResult(Register1Activity.class, 1);
@@ -144,6 +178,41 @@
 		}		
 	}
 	
+	/**
+	 * Checks the two fields and sends the login request when both pass. The name must be non-empty
+	 * and exactly PHONE_LENGTH characters long; only the length is checked. For example, a
+	 * 10-character entry shows the toast and no request is sent. The password is checked only once
+	 * the name passes, and neither value is trimmed. Used by the login button and by the keyboard's
+	 * done key on the password field.
+	 */
+	private void submitLogin() {
+		String userName = userNameEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		if (!isPhoneValid(userName)) {
+			showToast("请输入正确的11位手机号");
+		} else if (!isPasswordValid(password)) {
+			showToast("请输入登录密码");
+		} else {
+			login(userName, password);
+		}
+	}
+
+	private boolean isPhoneValid(String userName) {
+		return !StringUtil.isEmpty(userName) && userName.length() == PHONE_LENGTH;
+	}
+
+	private boolean isPasswordValid(String password) {
+		return !StringUtil.isEmpty(password);
+	}
+
+	/** Enables the login button only while both fields would pass submitLogin's checks. */
+	private void updateLoginButton() {
+		if (loginBtn == null || userNameEdit == null || pwdEdit == null)
+			return;
+		loginBtn.setEnabled(isPhoneValid(userNameEdit.getText().toString())
+				&& isPasswordValid(pwdEdit.getText().toString()));
+	}
+
 	private void login(String userName, String password) {
 		// The activity is passed to the API call and also twice to the handler's constructor; the
 		// reply is handled inside the handler.
